Code that reports a test run to the assistant core cannot tell whether a run start or a run event was accepted or ignored, so it may carry on reporting for nothing. Callers should learn the outcome of both notifications, while existing calls keep working unchanged.

When a run start is reported, notifyRunStarted asks requestState for RunInProgress and goes on only if that succeeds. If it is refused, neither the run state nor the Started event is recorded, and the method simply ends. notifyRunEvent has the same gap: an event for a run type that is not in RunInProgress goes to the log as a warning and nowhere else. In both cases the core knows the answer at that moment, but both methods are void, so the caller never hears it.

I make both methods return a boolean, the same kind of answer requestState already gives to notifyRunStarted. The alternative is to have callers read the state before or after the call, but that read is separate from the synchronized call, so another thread can change the state in between. A refused start or a late event is also an ordinary outcome that is handled quietly today, so an exception would be too strong and could break callers that rely on that.

Take a run type whose recorded state is null. An event for it now produces the "Ignoring" warning and returns nothing; afterwards it produces the same warning and returns false. With a recorded state of RunInProgress the event is offered to the spooler as before, and the caller gets true. True has to mean queued and not yet handled by listeners, so I say that in the method comment. A refused start gives false, and an accepted one gives true after the Started event is queued.

One subtle case is a second start of a type that is already running. If that start is refused, its earlier RunInProgress entry stays, so its events are still taken; the start result must therefore speak only about that start. PostRunAnalysis and AbstractPostRunVisitor call these methods as plain statements, which still compile with a return value. Tests should pin down an accepted and a refused start, plus an event before any start and one during a run, checking that queued events stay the same.

@@ -163,8 +163,10 @@
   /**
    * Notify of test run starting.
    * @param runType type
-   */
-  public synchronized void notifyRunStarted(UTRunType runType) {
+   * @return Whether this start was accepted; <code>false</code> if the assistant refused to enter
+   * {@link AssistantState#RunInProgress}, in which case listeners are not told about it.
+   */
+  public synchronized boolean notifyRunStarted(UTRunType runType) {
     // The run state is recorded only when the global state change was accepted, so a rejected
     // start leaves this run type's events ignored.
     if (requestState(AssistantState.RunInProgress, null)) {
@@ -172,22 +174,28 @@
       // Listeners get stateEvent(Idle to RunInProgress) before runStarted, because both go through
       // the same first-in first-out queue.
       _spooler.offer(new AssistantEvent(EventType.Started, runType, null));
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Notify about test run event.
    * @param runType type
    * @param result data
-   */
-  public synchronized void notifyRunEvent(UTRunType runType, AssistantInputData result) {
+   * @return Whether the event was accepted; <code>false</code> if it was ignored because no run of
+   * this type is in progress. An accepted event is queued, listeners may not have seen it yet.
+   */
+  public synchronized boolean notifyRunEvent(UTRunType runType, AssistantInputData result) {
     // A null or Idle run state drops the event, so events arriving before a start or after a
-    // finish are only logged.
+    // finish are only logged and reported to the caller as not accepted.
     if (_runStates.get(runType) == AssistantState.RunInProgress) {
       _spooler.offer(new AssistantEvent(EventType.Event, runType, result));
+      return true;
     } else {
       Logger.getLogger()
           .warn("Ignoring " + runType + " event as run state is now " + _runStates.get(runType));
+      return false;
     }
   }
 
